The rule tests only ever show what happens to the first rule a program makes: it stops while the rule classes are being set up, before its body runs. Nothing pins down what the second and later rules of that same program meet. They should also stop without their body running, but in a different way, because the JVM does not set a class up twice. The helper also promises that each fresh class loader starts like a new program, and no test checks that. Both are wanted, so a change to class setup cannot quietly let later rules through.

Today the helper thrownInNewLoader builds a URLClassLoader from the tests' class path plus any extra folders. It parents that loader on the tests' parent loader, so the test classes and the rule classes load afresh. It invokes one public static method once, returns the cause of an InvocationTargetException or null, and closes the loader. The one rule test passes addTwoAndThree through it. assertStopsBeforeTheRuleRuns then checks that the result is an ExceptionInInitializerError whose trace mentions "key can't be empty", WFRConfig.config and WFRRule.<clinit>. The compiler test uses the same pair of helpers with a folder of compiled rules, so both signatures have to keep working exactly as they do.

What this cannot express is a second call in the same loader. Each call to thrownInNewLoader gets a brand new loader, so every observation is of a first rule. A real program does not restart after its first rule fails. It keeps the same classes, and the JVM marks a class whose static setup failed as erroneous. Every later attempt to use it gets a NoClassDefFoundError whose message starts with "Could not initialize class". Nothing in the tests states that. If class setup changed so that a failed setup were retried, or a half-built static state were left usable, later rules might run their bodies against broken settings, and no test would notice.

The second gap is the helper's own promise. Its comment says the classes start as in a program that made no rule yet, whatever the tests before did in this JVM. That rests entirely on the loader parenting. A test that runs addTwoAndThree in two fresh loaders, one after the other, should see the full ExceptionInInitializerError both times. If the second loader shared WFRRule with the first, for example through a wrong parent, it would instead see NoClassDefFoundError. So that one test checks the isolation the compiler test also depends on.

To get several calls in one loader, I generalise the helper rather than copy it. A new allThrownInNewLoader takes a call count, sets up the loader exactly as before, and looks the method up once through reflection. It invokes the method that many times, collecting each call's thrown cause, or null, into a list in call order. thrownInNewLoader keeps its signature and its comment and becomes a one-line delegation: one call, first element. For the compiler test's call with a folder URL, and for the existing no-folder call, the result is the same as today.

I keep the distinct name instead of overloading thrownInNewLoader with an int parameter. An overload that differs only by an int before the varargs would read poorly at call sites. The name also says the result is a list. Errors from loadClass or getMethod still propagate, and the loader is still closed in a finally block. The reflective Method needs one new import.

For the later calls I add a second assertion helper beside assertStopsBeforeTheRuleRuns. It requires a NoClassDefFoundError whose message contains "Could not initialize class". I deliberately do not require a particular class name. When `new AddRule(...)` runs, the `new` instruction initialises AddRule before the constructor arguments are built. AddRule's superclass setup fails, so AddRule itself is probably marked erroneous too, and the later message probably names AddRule rather than WFRRule. If WFRRuleClient or WFRRuleManager touched WFRRule first, the name would differ again. The "Could not initialize class" prefix holds in every one of those cases, and in each case the rule's body has not run.

Take addTwoAndThree run three times in one loader. Under the present lines there is no way to ask for this: three calls to thrownInNewLoader give three ExceptionInInitializerErrors from three loaders. Under the new lines, allThrownInNewLoader with a count of 3 gives a list of size 3. The first element is the ExceptionInInitializerError with "key can't be empty" in its trace, which assertStopsBeforeTheRuleRuns accepts. The second and third are NoClassDefFoundErrors with "Could not initialize class ..." messages, which the new assertion accepts. A null in any slot would mean a rule ran to the end, and both assertions would fail on it, since neither accepts null.

The isolation test calls thrownInNewLoader twice for the same method. It expects the first-rule failure both times. If the loaders were not isolated, the second call would return NoClassDefFoundError, and assertStopsBeforeTheRuleRuns would report it. It prints the trace first, then checks instanceof ExceptionInInitializerError and uses the trace as the failure message.

The comment above addTwoAndThree calls it "the first rule of a program". Once the same method is called repeatedly in one loader, that is only true of its first call. I reword it to describe it as a rule of a program: the first such call in a loader is the program's first rule, and later calls are its later rules. That keeps the comment accurate for both the old test and the new one. The comment on thrownInNewLoader stays true as written, and the new helper gets its own comment explaining that later calls see what earlier ones left behind.

Nothing else changes. The existing tests keep their assertions. The client session test is untouched. The compiler test's call still gets the single Throwable it gets today. All the new checks only add expectations: a fixed list size, the first-rule failure on the first call, and the could-not-initialize failure on every later call.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -39,15 +40,33 @@
 	 * the tests before did in this JVM; returns what the method threw.
 	 */
 	static Throwable thrownInNewLoader(Class<?> test, String method, URL... more) throws Exception {
+		return allThrownInNewLoader(test, method, 1, more).get(0);
+	}
+
+	/**
+	 * Calls a public static method of a test class the given number of times, one call after the
+	 * other, in one class loader of its own set up as for thrownInNewLoader; so the later calls see
+	 * what the first left behind, as the later rules of one program do. Returns what each call threw,
+	 * in order, with null for a call that returned.
+	 */
+	static List<Throwable> allThrownInNewLoader(Class<?> test, String method, int times, URL... more)
+			throws Exception {
 		ClassLoader tests = Thread.currentThread().getContextClassLoader();
 		List<URL> urls = new ArrayList<URL>(Arrays.asList(((URLClassLoader) tests).getURLs()));
 		urls.addAll(Arrays.asList(more));
 		URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), tests.getParent());
 		try {
-			loader.loadClass(test.getName()).getMethod(method).invoke(null);
-			return null;
-		} catch (InvocationTargetException e) {
-			return e.getCause();
+			Method call = loader.loadClass(test.getName()).getMethod(method);
+			List<Throwable> thrown = new ArrayList<Throwable>();
+			for (int i = 0; i < times; i++) {
+				try {
+					call.invoke(null);
+					thrown.add(null);
+				} catch (InvocationTargetException e) {
+					thrown.add(e.getCause());
+				}
+			}
+			return thrown;
 		} finally {
 			loader.close();
 		}
@@ -65,7 +84,16 @@
 				&& t.contains("at wfr.util.WFRConfig.config(") && t.contains("at wfr.rules.WFRRule.<clinit>("));
 	}
 
-	/** The first rule of a program: AddRule on 2 and 3.0. */
+	/**
+	 * A rule after the first of the same program has stopped: the JVM does not set a class up again
+	 * once its setup failed, so the call stops with NoClassDefFoundError before the rule's body runs.
+	 */
+	static void assertStopsAsAClassThatCouldNotBeSetUp(Throwable e) {
+		assertTrue(String.valueOf(e), e instanceof NoClassDefFoundError
+				&& String.valueOf(e.getMessage()).contains("Could not initialize class"));
+	}
+
+	/** A rule of a program (its first, on the first call in a loader): AddRule on 2 and 3.0. */
 	public static void addTwoAndThree() throws Exception {
 		UnloadedTestSystem sys = new UnloadedTestSystem("TST");
 		WFRRuleClient client = new WFRRuleClient(sys, null, new PrintWriter(new StringWriter()));
@@ -74,6 +102,21 @@
 
 	@Test
 	public void aRuleStopsAtTheHiddenProxySettingBeforeItRuns() throws Exception {
+		assertStopsBeforeTheRuleRuns(thrownInNewLoader(WFRRuleTest.class, "addTwoAndThree"));
+	}
+
+	@Test
+	public void everyLaterRuleOfTheProgramStopsToo() throws Exception {
+		List<Throwable> thrown = allThrownInNewLoader(WFRRuleTest.class, "addTwoAndThree", 3);
+		assertEquals(3, thrown.size());
+		assertStopsBeforeTheRuleRuns(thrown.get(0));
+		assertStopsAsAClassThatCouldNotBeSetUp(thrown.get(1));
+		assertStopsAsAClassThatCouldNotBeSetUp(thrown.get(2));
+	}
+
+	@Test
+	public void eachNewLoaderStartsAsAProgramThatMadeNoRuleYet() throws Exception {
+		assertStopsBeforeTheRuleRuns(thrownInNewLoader(WFRRuleTest.class, "addTwoAndThree"));
 		assertStopsBeforeTheRuleRuns(thrownInNewLoader(WFRRuleTest.class, "addTwoAndThree"));
 	}
 
